The button at the right of the action bar on the enterprise contacts page can stop matching the page. When the page falls back to the "not selected" state, the button keeps its group enterprise label, yet tapping it opens the contact team page. When the main enterprise id becomes empty, the old label and the old enterprise stay in place. If the id is empty from the start, the button gets no click action at all. The label and the tap target should always agree and follow the current state and main enterprise, with the contact team page as the fallback.

The right action bar view has two meanings. In the Sichuan layout, where viewStatus is 1, and with a main enterprise id starting with "36101-", it reads s_group_enterprise and opens EnterPriseActivity for that id. Otherwise it reads s_contact_team and opens SichuanContactTeamActivity. That rule is sound. The trouble is when it is evaluated: the label is fixed at the moment showActionBarRightView runs, while the anonymous listener reads viewStatus again when the user taps. The prefix flag and the id, by contrast, are captured early, so one tap mixes old and new information.

The first way this goes wrong is the zero result in notifyContactItem. That branch sets viewStatus to 0, but the refresh call sits inside the else branch, so it never runs for zero. Take the id "36101-7" and a result of 1: the label becomes s_group_enterprise and a tap opens that enterprise. If the next result is 0, the label still says s_group_enterprise, but the listener sees viewStatus 0 and opens the contact team page. With the refresh running for every result, the same sequence ends with s_contact_team on the button and the contact team page behind it.

The second way is the empty id. showActionBarRightView does nothing when getMainEnterprise returns an empty value, and onFragmentStartLazy does not even call it in that case. If the id goes from "36101-7" to empty while viewStatus stays 1, the button keeps the group label and its captured id, so a tap still opens an enterprise that is no longer the main one. If the id is empty from the very first call, the code attaches no listener here at all, and the label is whatever the layout supplies.

For an empty id I want the contact team page, not a hidden or dead button. SichuanContactTeamActivity.start takes only the activity and no enterprise id, so it does not depend on the missing value. The onClick method of the fragment already has a branch for tv_action_bar_right that opens exactly that page, which suggests it was meant as the default. Today that branch does not receive these taps, because showActionBarRightView installs its own listener on the view.

Adding one more refresh call to the zero branch would be the smallest step, but it would leave the empty id untouched and keep the split between a label decided early and a target decided late. I prefer to make the decision once. showActionBarRightView works out whether the group enterprise applies, stores the id to open in actionBarEnterprise, or null for the contact team page, and sets the text from the same boolean. The tap then only reads that field, so it cannot disagree with the text.

With the target kept in a field, there is no need to build a listener on each refresh. The fragment already implements View.OnClickListener, so initViews can attach it to the view right after binding, and the existing branch in onClick gains the choice between the two pages. It also means the button responds from the moment the view is bound, whatever the id is. I considered reading the main enterprise again inside onClick, but that would reopen the gap: the id could change after the label was drawn, and the user would land somewhere the button did not announce.

The refresh has to come after viewStatus is assigned, so in the posted work it belongs just after the whole if/else and before return null. For results above and below zero the order stays as it is: the controller loads first, then the button is updated. For zero, both controllers get onViewCreated first and the button follows. The zero branch still leaves isFirstLoad alone.

One consequence needs care. The result arrives through a callback and is then posted, so the fragment may probably be detached by the time the work runs. The refresh calls requireActivity and getString, which need an attached fragment, and the zero branch does not reach the refresh today. I therefore have showActionBarRightView return when the fragment is not added, using the same isAdded check that initViews relies on. A detached page has no button worth updating, and the positive and negative results benefit from the same check.

Ordinary cases keep their outcome. With viewStatus 1 and "36101-7", both the label and the target are the group enterprise. With viewStatus 1 and "20500-3", or with viewStatus 2 and any id, the button reads s_contact_team and opens the contact team page. The contact module creates this fragment through its no-argument constructor, and that still works because the new field is private and starts as null.

A test should pin down the transitions more than the single states: result 1 then 0 with a matching id, a matching id that turns empty before the page starts again, and an empty id from the first display. In each it should check the label and the opened page together, since their disagreement is the fault. A zero result delivered after detaching should leave the button alone and not throw from the refresh.

@@ -90,6 +90,11 @@
     }
 
     private MediumTextView mTvActionBarRight;
+    /**
+     * Enterprise that a click on mTvActionBarRight opens, or null for the contact team page. Set
+     * together with the label in showActionBarRightView, so that both always agree.
+     */
+    private String actionBarEnterprise;
     private TextView mGroupCount;
     private boolean mIsFirstCheck;
     private View mLoadingView;
@@ -189,37 +194,23 @@
         contentFl = (FrameLayout) rootView.findViewById(R.id.content_fl);
 
         mTvActionBarRight = (MediumTextView) rootView.findViewById(R.id.tv_action_bar_right);
+        mTvActionBarRight.setOnClickListener(this);
         showActionBarRightView();
 
         LogF.d(TAG, "--initViews--end");
     }
 
     private void showActionBarRightView(){
-        if(mTvActionBarRight != null) {
-            // If this id is empty, the right action bar view keeps whatever text and listener it
-            // already had.
-            final String enterprise = CloudEnterprisePresenter.getMainEnterprise(requireActivity());
-
-            if(!TextUtils.isEmpty(enterprise)) {
-                // The flag is captured when this runs, but the listener reads viewStatus at click
-                // time. Example: with status 1 and an id carrying this prefix, the label is
-                // s_group_enterprise and a click opens EnterPriseActivity for that id; otherwise
-                // the label is s_contact_team and a click opens SichuanContactTeamActivity.
-                final boolean flag = enterprise.startsWith("36101-");
-                mTvActionBarRight.setText(viewStatus == 1 && flag ? getString(R.string.s_group_enterprise) : getString(R.string.s_contact_team));
-                mTvActionBarRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewStatus == 1 && flag) {
-                            Intent intent = EnterPriseActivity.start(getContext(), enterprise);
-                            requireActivity().startActivity(intent);
-                        } else {
-                            SichuanContactTeamActivity.start(requireActivity());
-                        }
-                    }
-                });
-            }
-        }
+        // The state result may arrive after the fragment has been detached.
+        if (mTvActionBarRight == null || !isAdded()) {
+            return;
+        }
+        String enterprise = CloudEnterprisePresenter.getMainEnterprise(requireActivity());
+        // With status 1 and an id carrying this prefix, the view leads to that enterprise. In every
+        // other case, an empty id included, it leads to the contact team page.
+        boolean showGroup = viewStatus == 1 && !TextUtils.isEmpty(enterprise) && enterprise.startsWith("36101-");
+        actionBarEnterprise = showGroup ? enterprise : null;
+        mTvActionBarRight.setText(showGroup ? getString(R.string.s_group_enterprise) : getString(R.string.s_contact_team));
     }
 
     /**
@@ -246,8 +237,7 @@
                     public Object call(String s) {
                         mLoadingView.setVisibility(View.GONE);
                         // With state 0, both stubs are hidden but both controllers still get
-                        // onViewCreated. The action bar is not refreshed and isFirstLoad is left
-                        // set.
+                        // onViewCreated. isFirstLoad is left set.
                         if (result == 0) {
                             viewStatus = 0;
                             sichuanOrgVs.setVisibility(View.INVISIBLE);
@@ -281,13 +271,11 @@
                                 isFirstLoad = false;
                                 viewStatus = 2;
                             }
-
-                            // Runs after viewStatus is updated, because the label and the click
-                            // target depend on it.
-                            showActionBarRightView();
-
-
                         }
+
+                        // Runs for every state and after viewStatus is updated, because the label
+                        // and the click target depend on it.
+                        showActionBarRightView();
                         return null;
                     }
                 }).subscribe();
@@ -319,11 +307,9 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         LogF.d(TAG, "--onFragmentStartLazy--");
-        // Refreshes the label each time the page starts, in case the main enterprise changed while
-        // the page was away.
-        if(!TextUtils.isEmpty(CloudEnterprisePresenter.getMainEnterprise(requireActivity()))){
-            showActionBarRightView();
-        }
+        // Refreshes the label and the click target each time the page starts, in case the main
+        // enterprise changed or became empty while the page was away.
+        showActionBarRightView();
     }
 
     @Override
@@ -453,8 +439,13 @@
             getContext().startActivity(intent);
 
         }else if (i == R.id.tv_action_bar_right) {
-            // Opens the contact team page no matter what viewStatus is.
-            SichuanContactTeamActivity.start(requireActivity());
+            // Opens the page that the current label announces.
+            if (actionBarEnterprise != null) {
+                Intent intent = EnterPriseActivity.start(getContext(), actionBarEnterprise);
+                requireActivity().startActivity(intent);
+            } else {
+                SichuanContactTeamActivity.start(requireActivity());
+            }
         }else if (i == R.id.et_search) {
             //搜索
             BuriedPointUtil.buryContact("contact_mainpage", "搜索");
